The banner cell can draw itself as a list banner or as a toolbar with a back button, but only the XML style attribute can pick the toolbar. A cell built in code is always a banner, and no cell can change its look once it exists. Let code choose the style at construction, switch it later and read the current one. A switch should keep the bound event, the background and the back button's listener, even one set while no back button was present. It may replace all of the cell's child views. Existing callers must see no difference.

The cell has two faces, a tappable banner and a toolbar, and which one it shows comes down to a single field, `style`. `getLayoutResource` returns `R.layout.cell_event_toolbar` when that field is `Style.TOOLBAR` and `R.layout.cell_event_banner` for anything else, null included. The field's own comment says it is null unless the style attribute is set, so the only road to the toolbar today goes through an XML layout.

That is a real gap, because cells are also built in code. Both list adapters create theirs with a context and a screen constant, and that constructor has no say in the style. Anyone who wants the toolbar from code has to write a layout file whose only purpose is to carry one attribute. The enum is public and ready to use, yet no constructor or setter accepts it.

The second half of the gap is timing. The layout is inflated once, at the end of `initFromAttributes`, and `ButterKnife.bind(this)` fills the view fields straight after. Changing the field later alters how taps are treated, since the click handler reads `style` when the tap arrives, but the children on screen stay as they are. A plain setter that only assigns the field would therefore leave a cell that looks like a banner and ignores taps like a toolbar, which is worse than having no setter.

So I want two ways in. A constructor takes a context and a `Style`, stores the style after `super(context)` and then goes through `initFromAttributes` with null attributes. The attribute block there is guarded by `attrs != null`, so it is skipped and the stored style survives until the layout is chosen. The other way is `setStyle`, which works on a cell that already exists, and `getStyle` goes with it so that a caller who toggles can ask where the cell stands.

For `setStyle` I need the inflate and bind steps without the attribute reading, so I move them into a private method, `inflateStyleLayout`, which both `initFromAttributes` and `setStyle` call. Calling `initFromAttributes` again with null attributes would work by accident, but it reads as though attributes matter on a switch, and they do not. The order inside stays the same: resolve the resource, inflate into this view, then bind.

I could instead inflate both layouts up front and toggle visibility. I reject that because the two layouts feed the same `@Bind` fields, so the ids probably occur in both, and a lookup could then land on the hidden copy. It would also make every list cell pay for a toolbar it never shows. Replacing the children costs something only when a switch really happens.

To decide whether a switch is needed, I compare the layout resource before and after assigning the field, not the enum values. Null and `Style.CELL` select the same layout, so going from one to the other should rebuild nothing. The comparison also keeps the mapping from style to layout in one place, `getLayoutResource`, with no second copy inside the setter. Null stays a legal argument and means the banner, as the field has always treated it, while `getStyle` reports `CELL` for it so that callers need not handle a third value.

When the layout does change, `removeAllViews` clears the old children before the new ones go in. Without that, the inflater would add the toolbar's views on top of the banner's. The price is that a child some caller has added by hand goes too, and any reference held to an old child goes stale. I think that is acceptable for a cell whose content comes from its layout, but it has to be stated in the Javadoc of `setStyle`.

Fresh children know nothing about the event, so the title, colours and images have to be applied again. The cell already keeps the last event in `event`, and `bindEvent` does the copying, so `setStyle` calls it when the field is not null. I pass true for the background argument on purpose. The background sits on the cell itself and not on the children, so it outlives the swap. EventThreadListActivity binds its event with true, which means the background there is the activity's own affair, and a rebind with false would overwrite it with the event's colour.

The back listener needs memory of its own. At present `setOnBackPressedListener` hands the listener to `backButton` if there is one and otherwise drops it, and even a delivered listener would vanish along with the old button. I keep it in a field and let `inflateStyleLayout` attach it after binding. It does so only when a listener has been set, so that during construction the button is left exactly as the layout made it. The comment that calls the listener ignored becomes false and has to change, as do the comments that name the attribute as the only source of the style.

Take a cell built with `AppRouter.Screens.THREADS_LIST`. Today its `style` is null, `getLayoutResource` gives `cell_event_banner`, and nothing public can alter that. Afterwards the same construction still gives null and the same banner, and `getStyle` answers `CELL`. Calling `setStyle(Style.TOOLBAR)` on it makes the resource differ from the previous one, so the children are replaced by those of `cell_event_toolbar` and the bound event is applied to them. Calling `setStyle(Style.CELL)` instead finds the same resource, records the value and returns with every child untouched.

Now take a cell in banner style whose layout has no back button, and hand it a listener. Today `backButton` is null, the call does nothing, and the listener is lost. With the change the listener is kept, and a later switch to the toolbar attaches it to the new button. On a cell that is a toolbar from the start, the button receives the listener immediately, as it does now, so the activity's existing call gets the same result.

The click handler needs no new logic. It tests `style` on each tap, so a cell turned into a toolbar stops opening the thread list and one turned back starts again, with the listener on the cell itself untouched. I note that in its comment because the switch now depends on it. One thing still to be checked is that both layouts satisfy the bound fields when the same instance is bound twice. That is probably so, since each layout already goes through the same binding on its own.

A test should pin the constructor with `Style.TOOLBAR` to the toolbar layout and the existing constructors to the banner. It should bind an event, set a distinct background, switch, and find the title on the new view with the background unchanged. It should set a back listener before a switch and see it fire afterwards. Last, it should check that moving between null and `CELL` keeps the same child instances, and that a tap opens nothing in toolbar style but works again after switching back.

@@ -1,9 +1,10 @@
 /*
  * Shows an event either as a tappable list banner or as a toolbar with a back button. Each
- * constructor reads the optional style attribute, then inflates the layout that style selects and
- * binds the views. bindEvent copies the title, colours and images from an EventModel and then
- * stores it. In the cell style a tap logs analytics, with the category chosen from the screen
- * context, and opens the event's thread list.
+ * constructor takes the style, if one is given by attribute or argument, then inflates the layout
+ * that style selects and binds the views. setStyle swaps the layout later and carries the bound
+ * event, the background and the back button's listener over. bindEvent copies the title, colours
+ * and images from an EventModel and then stores it. In the cell style a tap logs analytics, with
+ * the category chosen from the screen context, and opens the event's thread list.
  */
 package com.belnerex.launchpad.ui.views.cells;
 
@@ -47,10 +48,16 @@
 
     EventModel event;
     /**
-     * Null unless the style attribute is set; null behaves like CELL in both the layout choice and
-     * the click handler.
+     * Null unless the style attribute, a constructor or setStyle provides one; null behaves like
+     * CELL in both the layout choice and the click handler.
      */
     Style style;
+
+    /**
+     * Kept so that it can be attached to the back button of a layout inflated later; null until
+     * setOnBackPressedListener is called.
+     */
+    OnClickListener onBackPressedListener;
 
     /**
      * On tap, THREAD_DETAILS logs under the detail-banner category; any other value, null
@@ -70,6 +77,18 @@
         initFromAttributes(context, null);
 
         setScreenContext(screen);
+    }
+
+    /**
+     * Builds the cell in the given style without a layout file; null gives the banner layout.
+     */
+    public EventBannerCell(Context context, Style style) {
+        super(context);
+
+        // Must be stored before initFromAttributes, which picks the layout from it.
+        this.style = style;
+
+        initFromAttributes(context, null);
     }
 
     public void setScreenContext(AppRouter.Screens screen){
@@ -95,7 +114,8 @@
             @Override
             public void onClick(View v) {
                 // Toolbar style ignores taps on the banner itself, and taps before any event is
-                // bound do nothing.
+                // bound do nothing. The style is read on every tap, so a switch made by setStyle
+                // applies here without a new listener.
                 if(event != null && !(style== Style.TOOLBAR)) {
                     ApplicationController.getAnalytics().trackEventWithAction(
                             (screen== AppRouter.Screens.THREAD_DETAILS) ? AnalyticsHelper.EventCategories.EVENT_DETAIL_BANNER : AnalyticsHelper.EventCategories.EVENT_HOME_BANNER,
@@ -110,8 +130,9 @@
 
     @Override
     protected int getLayoutResource() {
-        // initFromAttributes calls this after reading the style attribute; a call made before that
-        // sees a null style and gets the banner layout.
+        // The layout is inflated only after the style has been taken from the attribute, the
+        // constructor or setStyle; a call made before that sees a null style and gets the banner
+        // layout.
         return(style == Style.TOOLBAR) ? R.layout.cell_event_toolbar : R.layout.cell_event_banner;
     }
 
@@ -148,6 +169,40 @@
 
         // Stored last, so the click handler only sees an event whose views have all been updated.
         this.event = eventModel;
+    }
+
+    /**
+     * Returns the style in effect; a cell that was never given one reports CELL.
+     */
+    public Style getStyle() {
+        return (style != null) ? style : Style.CELL;
+    }
+
+    /**
+     * Switches between the banner and the toolbar layout after construction. Null selects the
+     * banner layout, as an unset style does.
+     *
+     * When the layout changes, all children of this view are replaced: children added by the
+     * caller are dropped, and references to the old ones go stale. The bound event, the background
+     * and the back button's listener carry over.
+     */
+    public void setStyle(Style style) {
+        int previousLayout = getLayoutResource();
+        this.style = style;
+
+        // Null and CELL share a layout, so moving between them keeps the current children.
+        if (getLayoutResource() == previousLayout) {
+            return;
+        }
+
+        removeAllViews();
+        inflateStyleLayout(getContext());
+
+        if (event != null) {
+            // The background is set on this view and not on its children, so it is still in place;
+            // true keeps it, whether it came from the event or from the caller.
+            bindEvent(event, true);
+        }
     }
 
     private void initFromAttributes(Context context, AttributeSet attrs) {
@@ -168,17 +223,33 @@
             }
         }
 
+        inflateStyleLayout(context);
+    }
+
+    /**
+     * Inflates the layout of the current style into this view and binds its children. Existing
+     * children are left in place, so a caller that swaps layouts must remove them first.
+     */
+    private void inflateStyleLayout(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int resId = getLayoutResource();
         inflater.inflate(resId, this, true);
         // ButterKnife fills the @Bind fields from the children just inflated, so it must run after
         // inflate.
         ButterKnife.bind(this);
+
+        // Only a listener that was really set is attached, so a new button is otherwise left as
+        // its layout defines it.
+        if (backButton != null && onBackPressedListener != null) {
+            backButton.setOnClickListener(onBackPressedListener);
+        }
     }
 
     public void setOnBackPressedListener(OnClickListener onBackPressedListener) {
-        // backButton is null when the inflated layout has no toolbar back button; the listener is
-        // then ignored.
+        this.onBackPressedListener = onBackPressedListener;
+
+        // backButton is null when the inflated layout has no toolbar back button; the listener then
+        // waits until setStyle brings in a layout that has one.
         if (backButton != null) {
             backButton.setOnClickListener(onBackPressedListener);
         }
